The amount watcher brightens the confirm button as soon as the needed fields are filled, however large the typed amount is. A screen with an upper limit per amount has no way to show that the entry is too high. Let a screen give an optional limit, dim the button while the amount is above it, and let the screen ask whether it is. Screens without a limit must behave as before.

Once the needed fields are filled, the last step of the text handling sets the button to full opacity without looking at the size of the amount. The only condition the class comment gives for dimming is an empty field. So if a screen allows at most 200, an entry of 250.5 with no count field writes its total and leaves the button at 1.0, looking just as ready as a valid entry. The class has nowhere to put such a limit, so each screen would need a second watcher that fights over the same button's alpha.

I want the limit to be opt-in. SendRedActivity constructs this listener both with a count field and with null in that position, so the constructor stays as it is and the limit arrives through setMaxAmount. The field starts at zero, and zero or less means no limit. In that case isOverMax stops at its first test, without parsing anything, and the button goes to 1.0 exactly as it does today.

The limit applies to the typed amount, not to the total multiplied by the count. That matches a cap per amount, and it also keeps the comparison clean: the text is parsed and compared directly, so no rounding from a floating-point product can push a value just past the boundary. With a limit of 200, an amount of 200 gives 200 > 200, which is false, so the button stays at 1.0. An amount of 250.5 is over, so the alpha becomes 0.6 while the total is still shown. With a count of 3 and an amount of 150, the total is 450 but the button stays bright, because 150 is within the limit. I also considered cutting the text back to the limit, but silently changing a sum of money that someone typed seems worse than signalling that it is too high.

Alpha only changes how the button looks; it does not stop a press. That is why isOverMax is public: the screen's click handling can ask the same question the dimming uses, and the two cannot disagree. An empty amount counts as not over, which also keeps the parse away from an empty string. Setting the limit runs afterTextChanged(null) straight away, so an amount already in the field is judged at once. SendRedActivity already calls that method with null, so a null argument is nothing new. One consequence is that setting a limit while the amount is still empty dims the button immediately, which fits the rule about empty fields.

A test should pin the boundary, with 200 bright and 200.01 dimmed under a limit of 200, and check that the total is still written when the amount is over. It should also cover a listener that never receives a limit and stays at 1.0 for a large amount, a limit set after the amount was typed, and a limit put back to zero, which should brighten the button again when the fields are filled.

@@ -2,7 +2,7 @@
  * Keeps a typed amount to at most two decimals and shows a total derived from it. onTextChanged
  * rewrites the amount field. afterTextChanged then reads the amount, multiplies it by the count
  * when a count field is given, and writes the formatted total to the TextView. It dims the button
- * whenever a needed field is empty.
+ * whenever a needed field is empty, or when the amount is above the limit set by setMaxAmount.
  */
 package com.zenrefen.huichain.ui.activity.shanghui;
 
@@ -23,6 +23,10 @@
      * Optional count field; when null, the total is just the amount.
      */
     private EditText redCount;
+    /**
+     * Largest amount that may be typed; zero or less means there is no limit.
+     */
+    private double maxAmount;
 
     public InputChangeListener(EditText editRecharge, TextView textView, Button button, EditText redCount) {
         this.editRecharge = editRecharge;
@@ -82,8 +86,28 @@
             } else {
                 setResult(editRecharge.getText().toString().trim());
             }
-            button.setAlpha(1.0F);
+            // An amount above the limit still shows its total, but the button is dimmed.
+            button.setAlpha(isOverMax() ? 0.6f : 1.0F);
         }
+    }
+
+    /**
+     * Sets the largest amount that may be typed and updates the total and the button at once.
+     * The limit is for the amount itself, not for the total multiplied by the count. Zero or less
+     * removes the limit.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        afterTextChanged(null);
+    }
+
+    /**
+     * Tells whether the typed amount is above the limit. Dimming does not block a press, so a
+     * screen can check this before it goes on. An empty amount is never above the limit.
+     */
+    public boolean isOverMax() {
+        String amount = editRecharge.getText().toString().trim();
+        return maxAmount > 0 && !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > maxAmount;
     }
 
     /**
